If a required view is missing from the layout, or the verification code button is not a VerifyCodeButton, the personal binding binder throws part-way through its constructor. By then it has already written some of the activity's fields and attached click listeners to earlier buttons. No binder comes back to undo that, so those listeners keep a reference to the activity and can still call onClick on a half-bound screen. A failed bind should leave the activity untouched. The exception, its message and the order of the checks should stay as they are today.

The constructor works through the layout in one pass. It looks up et_username and assigns it to target.etUserName. It does the same for et_verification_code. It then finds btn_get_verification_code, casts it to VerifyCodeButton and stores it, and attaches a DebouncingOnClickListener. After that it finds btn_return and btn_next and attaches a listener to each. Every finder call is a required lookup or cast that throws when the view is absent or has the wrong type. Because each assignment and setOnClickListener comes straight after its lookup, a failure late in the sequence leaves the earlier effects in place.

Take a layout that has no btn_next. Today both EditText fields and btnGetVerificationCode are already set on the activity. The code button and btn_return each carry a listener that calls target.onClick. Only then does the last findRequiredView throw. The constructor never completes, so no PersonalBindingActivityBinder reaches PersonalBindingActivity_ViewBinder, which just returns the new instance. Nothing can call unbind, and unbind is the only code that clears those fields and detaches those listeners. The two listeners are anonymous inner classes that capture target, so the activity stays reachable from its own views. A tap on either button still reaches onClick even though binding failed.

The cast can fail the same way. If the layout puts a plain Button at btn_get_verification_code, castView throws, but etUserName and etVerificationCode have already been written. The class comment says the constructor's lookups must all succeed. It says nothing about the state left behind when one of them does not.

My fix is to split the constructor into two phases. The first phase does every lookup and the cast into local variables and writes nothing. The second phase, reached only when all of them have succeeded, assigns the activity fields, stores the three views the binder keeps, and attaches the listeners. Nothing in the second phase can throw a lookup error, so any failure now happens before any side effect.

I considered catching the exception inside the constructor and rolling back the fields and listeners already set. That means tracking how far the constructor got and repeating unbind's clearing logic in a second place. It also turns a simple failure into a cleanup path that is easy to get wrong when a view is added later. Doing all lookups before any writes gives the same guarantee with no rollback code. A try/finally around the whole body would have the same drawbacks.

The lookups must keep their current order: et_username, et_verification_code, btn_get_verification_code with its cast, btn_return, btn_next. That way the first failing check, and so the exception and its text, is the same as today. The "who" strings passed to the finder stay word for word, because they make up the error message. The shared view local goes away. Each button gets its own local: codeView with its cast codeButton, returnView, and nextView. The binder's private fields are then set from these locals. unbind is unaffected, because in a successful bind it sees exactly the same field values as before. The activity still receives the same EditText and VerifyCodeButton instances, and the listeners still go to the same three views and forward to target.onClick. The existing comment about the VerifyCodeButton cast and about keeping the View for unbind still holds and stays next to the lookup. I add a short comment explaining why the writes wait. The class header also gains a sentence saying a failed lookup leaves the activity untouched.

this.target is still set first. If the constructor throws, the binder object is simply discarded, so that field cannot leak anything.

Here is the btn_next case under the new code. The five lookups run, the fifth throws the same IllegalStateException with the same "method 'onClick'" description, and etUserName, etVerificationCode and btnGetVerificationCode on the activity keep whatever they held before. Neither the code button nor btn_return has a listener from this binder. With a complete layout the outcome is the same as today: three fields set, three listeners attached, and unbind clears them all once.

A test should use a finder or layout where btn_next is missing. It should assert that the constructor throws and that afterwards the activity's three fields are still null and clicking btn_return does not call onClick. A second case should put a non-VerifyCodeButton at btn_get_verification_code and check that neither EditText field was assigned. A third, with a complete layout, should confirm that binding, clicking and a single unbind behave as before, and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone and verification code inputs and the VerifyCodeButton of a
  * PersonalBindingActivity. Taps on that button and on the return and next buttons go, debounced,
- * to the activity's onClick. The constructor's lookups must all succeed. unbind reverses them
- * once, and a second call throws.
+ * to the activity's onClick. The constructor's lookups must all succeed. If any lookup or cast
+ * fails, it throws before touching the activity's fields or attaching any listener. unbind
+ * reverses them once, and a second call throws.
  */
 package com.tordetor.tordetor.mvp.home.activities.loginRegistManagement.registerManagement;
 
@@ -28,31 +29,36 @@
   public PersonalBindingActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.etUserName = finder.findRequiredViewAsType(source, R.id.et_username, "field 'etUserName'", EditText.class);
-    target.etVerificationCode = finder.findRequiredViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", EditText.class);
+    // Every lookup and cast runs before anything is written, so a missing or mistyped view throws
+    // while the activity's fields are untouched and no listener has been attached.
+    EditText etUserName = finder.findRequiredViewAsType(source, R.id.et_username, "field 'etUserName'", EditText.class);
+    EditText etVerificationCode = finder.findRequiredViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", EditText.class);
     // The code button is cast to VerifyCodeButton, so the layout must use that widget at this id.
     // The same View is kept here so unbind can drop its listener.
-    view = finder.findRequiredView(source, R.id.btn_get_verification_code, "field 'btnGetVerificationCode' and method 'onClick'");
-    target.btnGetVerificationCode = finder.castView(view, R.id.btn_get_verification_code, "field 'btnGetVerificationCode'", VerifyCodeButton.class);
-    btnGetVerificationCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View codeView = finder.findRequiredView(source, R.id.btn_get_verification_code, "field 'btnGetVerificationCode' and method 'onClick'");
+    VerifyCodeButton codeButton = finder.castView(codeView, R.id.btn_get_verification_code, "field 'btnGetVerificationCode'", VerifyCodeButton.class);
+    View returnView = finder.findRequiredView(source, R.id.btn_return, "method 'onClick'");
+    View nextView = finder.findRequiredView(source, R.id.btn_next, "method 'onClick'");
+
+    target.etUserName = etUserName;
+    target.etVerificationCode = etVerificationCode;
+    target.btnGetVerificationCode = codeButton;
+    btnGetVerificationCode = codeView;
+    codeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_return, "method 'onClick'");
-    btnReturn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnReturn = returnView;
+    returnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_next, "method 'onClick'");
-    btnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnNext = nextView;
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
